The slider preference only moves one unit at a time. Any setting that should land on coarser values, such as multiples of 5 or of 10, must either accept every integer in between or use a subclass that redefines the range. I want a way to set a step size so that the seek bar only stops on minValue plus whole steps. The summary and the value label should show those values, and the max label should show the highest value that can actually be reached. The default behaviour must stay exactly as it is today.

Today the seek bar maps one to one onto the integer range. createView calls seekBar.setMax(maxValue - minValue) and seekBar.setProgress(value - minValue). onProgressChanged turns progress back into a value with setValue(progress+minValue). With the defaults of 0 to 10 the bar has eleven positions, and every integer is selectable. No field describes a coarser granularity, so there is nowhere to say "only multiples of 5". The labels and the summary simply print value and maxValue.

The need comes from the preference's own job. It edits an integer by dragging, and for many integers only some values make sense. A volume in tens or a delay in steps of 50 are examples. Without a step, a subclass that wants this has to fake it by changing maxValue and multiplying somewhere else. That would break the summary and the labels, because both print value directly.

I add a protected int step field, set to 1 in the constructor, with a public setter and a getter. The setter rejects anything below 1 with an IllegalArgumentException. A step of 0 would divide by zero when the step count is computed, and a negative step has no sensible meaning for a seek bar whose progress only counts upwards. The field stays protected like maxValue, minValue and showLabels, so subclasses can also assign it directly, as they probably already do with the range fields.

The mapping goes into small protected helpers rather than being inlined in three places. getStepCount returns (maxValue - minValue) / step, floored at 0, and becomes the seek bar's max. progressToValue returns minValue + progress * step and is used by onProgressChanged. valueToProgress rounds a value to the nearest step with (target - minValue + step / 2) / step and clamps the result to between 0 and the step count. getReachableMax returns minValue + getStepCount() * step, which is the real top of the bar. Keeping all four next to each other makes the arithmetic easy to check and lets a subclass override the mapping as a whole.

I considered a different approach that the code itself suggests: keep setMax(maxValue - minValue) and snap inside onProgressChanged. That would leave a bar with many positions where several of them map to the same value. The thumb would then sit somewhere the value does not reflect, and dragging would feel sticky. Scaling the bar itself, so that each position is exactly one selectable value, keeps the thumb and the value in agreement.

With the defaults nothing changes. For a stored value of 5 with step 1, the current code gives max 10 and progress 5. The new code gives getStepCount() = 10 and valueToProgress(5) = (5 - 0 + 0) / 1 = 5. Moving to progress 3 gives 3 both before and after. The rounding term step / 2 is 0 for a step of 1, so integer division behaves exactly like the old subtraction. The clamp only affects values outside the range, and the seek bar would have clamped those anyway. The test that reads valueView and expects "3" therefore still gets "3", because setValueText still prints value unchanged.

Take a step of 3 on the default range instead. The step count is 10 / 3 = 3, so the bar offers 0, 3, 6 and 9. A stored value of 5 shows as progress (5 + 1) / 3 = 2, which is 6, the nearest step. Moving to progress 3 gives setValue(9), and the summary reads "9".

The range is not a multiple of the step in that example, which is why the max label has to change. setMaxText prints maxValue today. With step 3 it would show 10 at the right end of a bar that can never produce 10. I make setMaxText print getReachableMax(), which is 9 here and exactly maxValue whenever the range divides evenly, including the default case. createContainer also sets the max view's text directly, just before calling setMaxText. I change that line as well, so the two never disagree, even though the second call overwrites the first.

One edge case is a stored value that is not on a step. createView calls setProgress before setOnSeekBarChangeListener, so placing the thumb at the nearest step does not call onProgressChanged. Opening the dialog therefore does not rewrite the value. The summary and the centre label keep showing the stored number until the user actually moves the bar. I think that is the right behaviour: merely looking at a preference should not change it. It is worth stating in the task that only values reached by dragging are guaranteed to be on a step.

Another edge case is a step larger than the range. The step count becomes 0, the bar has a single position at minValue, and the max label reads minValue. That is odd but consistent, and still better than an exception from a setter that might run before a subclass has set its range. If maxValue is below minValue, the Math.max in getStepCount keeps the seek bar's max at 0 instead of passing a negative number.

Timing matters too. The step is read when createView and createContainer build the dialog content and again on every move through onProgressChanged, so a change to it fully takes effect the next time the dialog opens. I say so in the setter's comment instead of rebuilding views that may not exist. The setter does not touch value, so a value set before the step is unaffected until the user drags.

Comments that the change would make false need updating. The class header says progress "is offset by minValue"; it now also counts in steps. The createView comment describes the bar as running from 0 to maxValue minus minValue, and the onProgressChanged comment gives only the step-1 example. I rewrite all three so they show the default and a stepped case with correct numbers.

A test should pin down several things. The default still gives progress equal to value minus minValue. With step 3 on 0 to 10, progress 3 produces value 9, the summary "9" and a max label of "9". A stored value of 5 opens at progress 2 without changing value. setStep(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Integer preference edited with a seek bar in a dialog. It ranges from 0 to 10 with a default of
- * 5 and can show min, current and max labels. Seek bar progress is offset by minValue, and each
- * change goes through setValue, which refreshes the summary and the current-value label. The
+ * 5 and can show min, current and max labels. Seek bar progress is offset by minValue and counted
+ * in steps of step (1 by default), and each change goes through setValue, which refreshes the
+ * summary and the current-value label. The
  * dialog has no negative button, and closing it resets value to the committed one through the
  * parent's onDismiss.
  */
@@ -23,6 +24,11 @@
 	protected int minValue;
 	protected boolean showLabels;
 	/**
+	 * Distance between two selectable values, at least 1. When the range is not a multiple of it,
+	 * the highest selectable value is the last step below maxValue.
+	 */
+	protected int step;
+	/**
 	 * Created only when labels are shown and the dialog content is built; it is null before that,
 	 * which setValue checks.
 	 */
@@ -35,6 +41,48 @@
 		maxValue = 10;
 		minValue = 0;
 		showLabels = true;
+		step = 1;
+	}
+
+	/**
+	 * Sets the distance between two selectable values on the seek bar. Takes effect the next time
+	 * the dialog content is built; the current value is left as it is.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Number of steps the seek bar can move, so its progress runs from 0 to this value.
+	 */
+	protected int getStepCount() {
+		return Math.max(0, (maxValue - minValue) / step);
+	}
+
+	/**
+	 * Highest value the seek bar can reach, which is maxValue when the range is a multiple of step.
+	 */
+	protected int getReachableMax() {
+		return minValue + getStepCount() * step;
+	}
+
+	protected int progressToValue(int progress) {
+		return minValue + progress * step;
+	}
+
+	/**
+	 * Seek bar position nearest to the given value, kept within the bar.
+	 */
+	protected int valueToProgress(int target) {
+		int progress = (target - minValue + step / 2) / step;
+		return Math.max(0, Math.min(getStepCount(), progress));
 	}
 
 	@Override
@@ -81,7 +129,7 @@
 			labels.setCenter(valueView);
 
 			TextView maxView = Style.createTextView(getContext());
-			maxView.setText(String.valueOf(maxValue));
+			maxView.setText(String.valueOf(getReachableMax()));
 			labels.setRight(maxView);
 			setMaxText(maxView);
 
@@ -91,7 +139,7 @@
 	}
 
 	public void setMaxText(TextView txt) {
-		txt.setText(String.valueOf(maxValue));
+		txt.setText(String.valueOf(getReachableMax()));
 	}
 
 	public void setValueText(TextView txt) {
@@ -105,13 +153,14 @@
 	@Override
 	protected final View createView() {
 		SeekBar seekBar = new SeekBar(getContext());
-		// The bar runs from 0 to maxValue minus minValue, which is 0 to 10 with the defaults; a
-		// value of 5 sets progress 5.
-		seekBar.setMax(maxValue - minValue);
+		// The bar runs from 0 to the number of steps between minValue and maxValue, which is 0 to
+		// 10 with the defaults; a value of 5 sets progress 5. With a step of 3 the bar runs from 0
+		// to 3 and a value of 5 shows as progress 2, the nearest step (6).
+		seekBar.setMax(getStepCount());
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		seekBar.setLayoutParams(layoutParams);
-		seekBar.setProgress(value - minValue);
+		seekBar.setProgress(valueToProgress(value));
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setPadding(20, 20, 20, 20);
 		return seekBar;
@@ -125,9 +174,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Maps progress back into the value range: progress 3 with minValue 0 gives 3. Every move,
-		// whether from the user or not, updates value but does not persist it.
-		setValue(progress+minValue);
+		// Maps progress back into the value range: progress 3 with minValue 0 and step 1 gives 3,
+		// with step 2 it gives 6. Every move, whether from the user or not, updates value but does
+		// not persist it.
+		setValue(progressToValue(progress));
 	}
 
 	@Override
